RequestNotificationPermission keeps the first onPermissionResult it is given. When a later pass brings a different callback, the permission result still goes to the old one, so a screen can act on stale state. Results should go to the callback from the latest pass that does the work. The cause is easy to miss because the body repeats the same read, check, build and store steps by hand for six stored values, each with its own condition. Rework that part so each value plainly states when it is rebuilt. Apart from the callback, rebuild conditions and order must stay as they are.

The body of RequestNotificationPermission stores six values through the composer: the result callback, the key factory, the holder, the launcher, the registration and the disposable. Each one is handled by the same small ritual. A value is read with L, compared with the marker w0.j_2.a, built if the marker is found, and handed to g0. Two of the six, the registration and the disposable, also look at a flag that says whether their inputs changed. The other four look at the marker alone.

For the key factory, the holder and the launcher that is right. The first two are built from constants or from nothing, and the launcher is built from the holder, which is itself never replaced once stored. The result callback is different. It is built as b_2(5, onPermissionResult), so it depends on a parameter, yet its condition is only that the slot is empty. Once something is stored there, the parameter is never looked at again on that path.

Take two passes that both reach the work. The first is called with callback A and the second with callback B. Today, the first pass reads the marker, builds b_2(5, A) and stores it. The second pass reads that stored object, which is not the marker, so onResult is again the one made from A. B is ignored, and the value passed to q_2.q is the same object as before. A permission result that arrives after the second pass therefore ends up with A.

With the new lines the first pass behaves the same: nothing is stored, so b_2(5, A) is built and stored. In the second pass composerImpl.f(onPermissionResult) reports a change, because B differs from A, and b_2(5, B) is built, stored and used as onResult. If a third pass brings B again, the check should report no change, and the object stored in the second pass comes back untouched. So the wrapper is rebuilt only when the parameter really moves, plus the very first time.

The smallest repair would be one extra condition in front of the existing if. I would rather not stop there, because the shape of the code is what hides the mistake. With six copies of the ritual, a missing input check looks exactly like a deliberate one. I therefore put the ritual into one private function, storedOrBuilt, which takes the composer, a Boolean for changed inputs and a block that builds the value. Every call site then has to say either false or which checks apply, and a value that depends on a parameter but passes false stands out.

Another option is to skip storing the wrapper altogether and build b_2(5, onPermissionResult) on every pass. That would also cure the stale callback, but it hands q_2.q a new object each time even when nothing has changed, and it breaks with how the rest of the body treats its values. Keeping the stored wrapper and adding the check costs one comparison and keeps the object steady while the caller's callback is steady. I use f for that check because it is already the check applied to currentOnResult, which is derived from this same callback.

Order matters more than anything else here. The composer's reads and checks are probably matched to earlier passes by position, so each pass has to make the same calls in the same sequence. The Boolean is an ordinary argument, so the checks run before the function body reads L, just as registrationChanged and disposableChanged are computed before their reads today. The new check on onPermissionResult is also made unconditionally, never behind a short-circuit, so it happens on every pass that does the work. It adds one step near the front of the sequence, and it adds it every time.

I make the function inline with a plain composer parameter, not an extension on i0_2. Inline means the build blocks create no function objects on passes where the stored value is reused, which matters in code that may run often. The plain parameter keeps w0.j_2.a unambiguous: inside an extension, a member of the receiver called w0 would win over the package name. The result type is Any?, and the call sites keep the casts they have now, so a wrong type still fails at the same kind of cast as before.

What happens downstream of the new callback needs a little care. The fresh onResult goes to q_2.q, and currentOnResult is what the registration receives. I expect q_2.q to give back the same holder with updated contents, in which case the registration stays put and simply reaches the newer callback. That still has to be checked. If it returned a new object each time, the registration would be rebuilt through its own check, but the disposable does not watch currentOnResult, so the two could drift apart. The existing comment on the disposable already describes that narrower set of inputs, and I leave the set as it is.

I also leave contract alone. It is a new u0_2(2) on every pass, and whether that trips the checks on it depends on how u0_2 compares, which is a separate question from the stale callback. Folding it in would change when the registration and the disposable are rebuilt, and the aim is for those conditions to stay exactly as they are. The arguments to e.b_2, including the trailing 0, and the one to w0.z_2 are the same as well.

The opening comment has to change with the code. It says that only the registration and the disposable have input checks, and that stops being true once the result callback has one. The local variable empty goes too, since the marker is now compared in one place only. The disposable no longer needs a name of its own: nothing after the store uses it, and the composer keeps it.

A test should pin down the callback first: compose with A, recompose with B, deliver a result, and expect B alone to receive it. A second case should recompose with the same callback and expect the stored wrapper to be reused. A third should recompose with a new callback while the owner and key stay the same, and check that a result delivered afterwards still arrives once, which also settles the question about q_2.q. Beyond that, the holder and launcher should remain the same objects across passes.

@@ -1,9 +1,11 @@
 /*
  * Registers a permission request for an activity result and routes its result to
  * onPermissionResult. The work runs only when composerImpl.O accepts the change flags, and R is
- * called otherwise. Each stored value comes from L. It is rebuilt and passed to g0 only when it is
- * the empty marker w0.j_2.a, or, for the registration and the disposable, when one of their input
- * checks is true. A missing owner throws before the registration step.
+ * called otherwise. Each stored value goes through storedOrBuilt. It is rebuilt only when nothing
+ * is stored yet, or, for the result callback, the registration and the disposable, when one of
+ * their input checks is true. The result callback is checked against onPermissionResult, so a
+ * later pass with another callback replaces it. A missing owner throws before the registration
+ * step.
  */
 package app.onboarding
 
@@ -18,6 +20,28 @@
 import w0.q_2
 
 /**
+ * Reads the next stored value from [composerImpl]. It is returned as it is when something is stored
+ * and [inputsChanged] is false. Otherwise [build] makes a new value, which is stored and returned.
+ *
+ * The calls have to come in the same order in every pass. The checks behind [inputsChanged] run
+ * before the read, because they are evaluated as an argument. Pass false only for a value that
+ * depends on nothing that can change between passes.
+ */
+private inline fun storedOrBuilt(
+    composerImpl: i0_2,
+    inputsChanged: Boolean,
+    build: () -> Any
+): Any? {
+    val stored = composerImpl.L()
+    if (!inputsChanged && stored !== w0.j_2.a) {
+        return stored
+    }
+    val built = build()
+    composerImpl.g0(built)
+    return built
+}
+
+/**
  * The library lines of app/onboarding/OnboardingScreens.kt: RequestNotificationPermission's
  * inlined body of activity-compose's rememberLauncherForActivityResult(RequestPermission()),
  * which that composable now calls.
@@ -28,24 +52,17 @@
     // O gets bit 0 of changed and whether its low two bits differ from 2. For example, changed 2
     // gives false and changed 3 gives true.
     if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-        val empty = w0.j_2.a
         run {
             composerImpl.W(158841816)
             val contract = u0_2(2)
-            var resultCallback = composerImpl.L()
-            if (resultCallback === empty) {
-                resultCallback = com.google.firebase.firestore.pipeline.evaluation.b_2(5, onPermissionResult)
-                composerImpl.g0(resultCallback)
-            }
-            val onResult = resultCallback as m9.c_2
+            // Rebuilt when onPermissionResult changes, so that results reach the latest callback
+            val onResult = storedOrBuilt(composerImpl, composerImpl.f(onPermissionResult)) {
+                com.google.firebase.firestore.pipeline.evaluation.b_2(5, onPermissionResult)
+            } as m9.c_2
             q_2.q(contract, composerImpl)
             val currentOnResult = q_2.q(onResult, composerImpl)
             val noInputs = arrayOfNulls<Any>(0)
-            var keyFactory = composerImpl.L()
-            if (keyFactory === empty) {
-                keyFactory = b5.a_2(14)
-                composerImpl.g0(keyFactory)
-            }
+            val keyFactory = storedOrBuilt(composerImpl, false) { b5.a_2(14) }
             // There are no inputs, so the key comes from the keyFactory built above and is cast to
             // String.
             val key = k1.l.c(noInputs, keyFactory as m9.a_2, composerImpl) as String
@@ -79,37 +96,21 @@
                 throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
             }
             val activityResultRegistry = owner.getActivityResultRegistry()
-            var holderState = composerImpl.L()
-            if (holderState === empty) {
-                holderState = e.a_2()
-                composerImpl.g0(holderState)
-            }
-            val holder = holderState as e.a_2
-            var launcherState = composerImpl.L()
-            if (launcherState === empty) {
-                launcherState = e.e_2(holder)
-                composerImpl.g0(launcherState)
-            }
-            val launcher = launcherState as e.e_2
+            // The holder is never replaced once stored, so the launcher built from it needs no check
+            val holder = storedOrBuilt(composerImpl, false) { e.a_2() } as e.a_2
+            val launcher = storedOrBuilt(composerImpl, false) { e.e_2(holder) } as e.e_2
             // All five checks run, because or on Booleans does not short-circuit. The registration
             // is rebuilt when any check reports true or when nothing has been stored yet.
             val registrationChanged = composerImpl.h(holder) or composerImpl.h(activityResultRegistry) or
                 composerImpl.f(key) or composerImpl.h(contract) or composerImpl.f(currentOnResult)
-            var registration = composerImpl.L()
-            if (registrationChanged || registration === empty) {
-                registration = e.b_2(holder, activityResultRegistry, key, contract, currentOnResult, 0)
-                composerImpl.g0(registration)
-            }
-            val register = registration as m9.c_2
+            val register = storedOrBuilt(composerImpl, registrationChanged) {
+                e.b_2(holder, activityResultRegistry, key, contract, currentOnResult, 0)
+            } as m9.c_2
             // The disposable watches fewer inputs than the registration. A change only in holder
             // or in currentOnResult does not rebuild it.
             val disposableChanged = composerImpl.f(activityResultRegistry) or composerImpl.f(key) or
                 composerImpl.f(contract)
-            var disposable = composerImpl.L()
-            if (disposableChanged || disposable === empty) {
-                disposable = w0.z_2(register)
-                composerImpl.g0(disposable)
-            }
+            storedOrBuilt(composerImpl, disposableChanged) { w0.z_2(register) }
             composerImpl.p(false)
         }
     } else {
